In HorizontalListView, every place that adds or drops an item at one end of the list repeats the same steps by hand: fetch or scrap the view, change the layout, move the matching index and account for the width. The copies differ slightly in order, so it is hard to see that the indexes always agree with the attached children, and a change to one copy is easily missed in another. Make these steps exist once per end, and simplify the code around them. Scrolling, scroll bounds, recycling and drawing must behave exactly as they do today.

The list keeps two indexes, mLeftViewIndex and mRightViewIndex, that have to agree with whichever children are attached. Each time a child is added or dropped at an end, the matching index has to move by one and, except when removeNonVisibleItems drops one on the right, the child's measured width has to go into some running total. Today that sequence is written out in fillListInitial, fillListRight, fillListLeft and removeNonVisibleItems, and each copy is responsible for keeping the agreement by itself.

Counting them, an item is attached on the right in two places, attached on the left in two, detached on the right in two and detached on the left in one. The steps are the same but their order is not. fillListInitial moves the index straight after adding the width, while fillListRight and fillListLeft first compare the old index with the last or first position, maybe set a scroll bound, and only then move it. A reader has to check each copy to see that the difference is harmless.

The natural unit is one operation per end and direction: attach left, attach right, detach left, detach right. Each one does the view work, moves its own index and returns the measured width. The callers keep what really is theirs, which is the loop condition, the running width and the scroll bounds. After that, moving an index without touching a child at the fill and removal sites is no longer something one can do by forgetting a line.

I consider a single method with a flag for the side, but the two ends differ in the child position passed to addAndMeasureChild, in the index used and in the direction it moves. A flag would turn each of those into a branch, and a call with a bare true or false reads worse than a name that says left or right. Four short methods are longer in total but each can be checked at a glance.

mDisplayOffset is the tempting thing to pull in as well, because fillListLeft subtracts the width from it and removeNonVisibleItems adds it. I leave it with the callers. fillListInitial also attaches on the left, and it assigns mDisplayOffset from the total width afterwards when the last item is reached, so it has no use for a per-item adjustment. An attach method that moved the offset would be right for one caller and misleading for the other. The comment on the new method says so.

The bound checks need care, since the index now moves before they run. In fillListRight the present test is mRightViewIndex == mAdapter.getCount() - 1 ahead of the increment; after it, the same condition is mRightViewIndex == mAdapter.getCount(). In fillListLeft the test for 0 ahead of the decrement becomes a test for -1 after it. I keep asking the adapter for its count in fillListRight rather than using the cached field, because swapping the source is a separate question from this tidying.

Take the right side with five items, mRightViewIndex 4, mCurrentX 200, a right edge of 400, dx 0 and a view width of 480. The loop runs, and a child 300 wide moves the edge to 700. The present lines compare 4 with 5 - 1, set mMaxX to 200 + 700 - 480 = 420 and then move the index to 5. The new lines move the index to 5 first, compare 5 with 5 and set the same 420. With the index at 3 instead, the old test is 3 against 4 and the new one 4 against 5, so neither sets the bound.

On the left, take mLeftViewIndex 0, a left edge and mDisplayOffset of 30, mCurrentX 200, dx 0 and a child 100 wide. Both versions bring the edge and the offset to -70, set mMinX to 130 and finish with the index at -1, which ends the loop. The width is used twice there, so I hold it in a local instead of asking the child for it twice.

Detaching always means queueing the view for reuse and taking it out of the layout, so those two calls belong together. addScrapView is only a one-line wrapper around the queue and nothing needs to queue a view without removing it, so a method that does both takes its place. For a first child with right edge 25, width 100, dx -30 and mDisplayOffset -75, the test 25 - 30 <= 0 holds and both versions move the offset to 25 and raise mLeftViewIndex by one.

That method reads the measured width before it removes the child. This matches the present order in fillListInitial and removeNonVisibleItems, and it keeps one awkward case as it is. If the view is zero pixels wide, the first loop in fillListInitial attaches nothing, and with items left on both sides the step that drops the last child finds no child and fails on a null reference. That happens before and after alike. It deserves its own fix, and I don't want to hide a behaviour change inside a restructuring.

fillList is harder to read than its job requires. It handles the empty case first, so in the other branch there is always a first and a last child, yet it null-checks both and resets a shared edge variable between them. Returning early for the empty case lets it pass the two edges directly. I store both results in locals before combining them, because joining the calls with || would skip the left fill whenever the right fill adds something. The right side still goes first.

The lookup getChildAt(getChildCount() - 1) is spelled out in several of these places, and dispatchDraw has a variant with its own count check. A small accessor for the last child covers them. It gives null when nothing is attached, which the removal loop already relies on. In dispatchDraw the null check replaces the childCount > 0 check, so rightDist is still 0 for an empty list and still child.getRight() - mw otherwise.

Nothing a caller can notice should move. The new methods are private, no public signature is touched, and the adapter is asked for the same positions in the same order. Existing callers set small adapters of a few words and call setSelection(0) before checking the selected position, and that path goes through the same fills with the same index values at the end.

A test worth having would lay the list out at a fixed width with more items than fit, scroll to each end and back, and check after each step that the first child shows item getLeftIndex() + 1 and that getDisplayOffset() equals that child's left edge. It should also start from a middle position, so that fillListInitial drops a child on the right and then attaches on the left. Stopping exactly at both ends pins down the two rewritten bound comparisons, which are the only conditions here whose constants change.

@@ -438,9 +438,8 @@
 			int leftDist = mLeftViewIndex >= 0 ? w : -mDisplayOffset;
 			int rightDist = mRightViewIndex < mAdapterItemsCount ? w : 0;
 			if(rightDist < w) {
-				final int childCount = getChildCount();
-				if(childCount > 0) {
-					final View child = getChildAt(childCount - 1);
+				final View child = getLastChild();
+				if(child != null) {
 					rightDist = child.getRight() - mw;
 				}
 			}
@@ -514,8 +513,60 @@
 		return child;
 	}
 	
-	private void addScrapView(View v) {
-		mRemovedViewQueue.offer(v);
+	/**
+	 * Returns the rightmost attached child, or null when none is attached.
+	 */
+	private View getLastChild() {
+		return getChildAt(getChildCount() - 1);
+	}
+	
+	/**
+	 * Attaches item mLeftViewIndex as the first child and returns its measured width.
+	 * mDisplayOffset is left to the caller, since the initial fill works it out afterwards.
+	 */
+	private int attachLeftItem() {
+		final View child = obtainView(mLeftViewIndex);
+		addAndMeasureChild(child, 0);
+		mLeftViewIndex--;
+		return child.getMeasuredWidth();
+	}
+	
+	/**
+	 * Attaches item mRightViewIndex as the last child and returns its measured width.
+	 */
+	private int attachRightItem() {
+		final View child = obtainView(mRightViewIndex);
+		addAndMeasureChild(child, -1);
+		mRightViewIndex++;
+		return child.getMeasuredWidth();
+	}
+	
+	/**
+	 * Scraps the first child and returns its measured width. The caller adjusts mDisplayOffset.
+	 */
+	private int detachLeftItem() {
+		final int width = scrapChild(getChildAt(0));
+		mLeftViewIndex++;
+		return width;
+	}
+	
+	/**
+	 * Scraps the last child and returns its measured width.
+	 */
+	private int detachRightItem() {
+		final int width = scrapChild(getLastChild());
+		mRightViewIndex--;
+		return width;
+	}
+	
+	/**
+	 * Queues a child for reuse, takes it out of the layout and returns its measured width.
+	 */
+	private int scrapChild(View child) {
+		final int width = child.getMeasuredWidth();
+		mRemovedViewQueue.offer(child);
+		removeViewInLayout(child);
+		return width;
 	}
 	
 	public void ScrollQuick(int NextX) {
@@ -642,31 +693,13 @@
 	private boolean fillList(final int dx) {
 		// With no children the list is built afresh; otherwise items are added after the last
 		// child and before the first. Returns true if any view was added.
-		boolean result = false;
-		int edge = 0;
-		int childCount = getChildCount();
-		if (childCount == 0) {
-			result = fillListInitial(dx);
-		} else {
-			// Fill the right edge items
-			View child = getChildAt(getChildCount() - 1);
-			if (child != null) {
-				edge = child.getRight();
-			}
-			if(fillListRight(edge, dx)) {
-				result = true;
-			}
-			// Fill the left edge items
-			edge = 0;
-			child = getChildAt(0);
-			if (child != null) {
-				edge = child.getLeft();
-			}
-			if(fillListLeft(edge, dx)) {
-				result = true;
-			}
-		}
-		return result;
+		if (getChildCount() == 0) {
+			return fillListInitial(dx);
+		}
+		// Both sides are always filled, so the results are combined only afterwards.
+		final boolean addedRight = fillListRight(getLastChild().getRight(), dx);
+		final boolean addedLeft = fillListLeft(getChildAt(0).getLeft(), dx);
+		return addedRight || addedLeft;
 	}
 	
 	private boolean fillListInitial(int dx) {
@@ -680,26 +713,15 @@
 			int width = 0;
 			int maxWidth = getWidth();
 			while (mRightViewIndex < mAdapterCount && width + dx < maxWidth) {
-				View child = obtainView(mRightViewIndex);
-				addAndMeasureChild(child, -1);
-
-				width += child.getMeasuredWidth();
-				mRightViewIndex++;
+				width += attachRightItem();
 				changedAny = true;
 			}
 			if (mRightViewIndex < mAdapterCount - 1 && mLeftViewIndex >= 0) {
-				View child = getChildAt(getChildCount() - 1);
-				width -= child.getMeasuredWidth();
-				addScrapView(child);
-				removeViewInLayout(child);
-				mRightViewIndex--;
+				width -= detachRightItem();
 				changedAny = true;
 			}
 			while (width + dx < maxWidth && mLeftViewIndex >= 0) {
-				View child = obtainView(mLeftViewIndex);
-				addAndMeasureChild(child, 0);
-				width += child.getMeasuredWidth();
-				mLeftViewIndex--;
+				width += attachLeftItem();
 				changedAny = true;
 			}
 			if (mRightViewIndex >= mAdapterCount) {
@@ -733,16 +755,12 @@
 		// 700 and width 480 give 420.
 		boolean added = false;
 		while (mRightViewIndex < mAdapterItemsCount && rightEdge + dx < getWidth()) {
-			View child = obtainView(mRightViewIndex);
-			addAndMeasureChild(child, -1);
-
-			rightEdge += child.getMeasuredWidth();
-			
-			if (mRightViewIndex == mAdapter.getCount() - 1) {
+			rightEdge += attachRightItem();
+			
+			// The index is already past the item just added.
+			if (mRightViewIndex == mAdapter.getCount()) {
 				mMaxX = mCurrentX + rightEdge - getWidth();
 			}
-			
-			mRightViewIndex++;
 			
 			added = true;
 		}
@@ -757,17 +775,15 @@
 		int mAdapterCount = mAdapterItemsCount;
 		if (mAdapterCount >= 1) {
 			while (mLeftViewIndex >= 0 && leftEdge + dx > 0) {
-				View child = obtainView(mLeftViewIndex);
-				addAndMeasureChild(child, 0);
-				leftEdge -= child.getMeasuredWidth();
+				final int childWidth = attachLeftItem();
+				leftEdge -= childWidth;
+				mDisplayOffset -= childWidth;
 				
-				if (mLeftViewIndex == 0) {
+				// The index is already past the item just added.
+				if (mLeftViewIndex == -1) {
 					mMinX = mCurrentX + leftEdge;
 				}
 				
-				mLeftViewIndex--;
-				
-				mDisplayOffset -= child.getMeasuredWidth();
 				added = true;
 			}
 		}
@@ -781,20 +797,15 @@
 		boolean removedAny = false;
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
-			addScrapView(child);
-			removeViewInLayout(child);
+			mDisplayOffset += detachLeftItem();
 			removedAny = true;
-			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
-		child = getChildAt(getChildCount() - 1);
+		child = getLastChild();
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			addScrapView(child);
-			removeViewInLayout(child);
-			mRightViewIndex--;
+			detachRightItem();
 			removedAny = true;
-			child = getChildAt(getChildCount() - 1);
+			child = getLastChild();
 		}
 		return removedAny;
 	}
